When a user taps the booking tag on a radio programme, nothing on screen changes until the server answers, and a second tap in that time sends the same request again. If the list is scrolled meanwhile, the answer can be written onto another programme's tag. We want the tag to show that a booking or cancellation is under way and to ignore further taps until it ends, whether it succeeds or fails. The result must then appear on the right programme, with the same look the row has whenever it is bound.

The adapter has no notion of a booking request that is still running. `setSubscribe` builds the parameter object, fires the call and touches neither the tag nor the item until the success handler runs. From the user's side the tap seems to do nothing, and on a slow network the natural reaction is to tap again.

That second tap is not harmless. The click code passes "1" when the item's `extra` is 预约 and "0" when it is 已预约, and `extra` only changes inside the success handler. Take a programme with id "42" and `extra` 预约. Two quick taps today call `setSubscribe` twice with "42" and "1", and both requests go out. With the new lines, the first call puts "42" into a set of pending ids. The second finds it there and returns before any parameter object is built, so one request is sent.

The success handler has a second weakness that matters as soon as the tag carries a waiting state. It writes straight to `extraView`, a view that was handed over at tap time, while `onBindData` itself notes that views may be reused. Suppose the request starts from position 2, the user scrolls, and that view is bound to position 9 before the answer arrives. Today the handler writes 取消 onto the tag of position 9, while the stored `extra` goes to `mData[2]`. The data is right and the screen is wrong until the next bind of position 9.

So I keep the waiting state in the adapter, keyed by programme id, and not on the view. `onBindData` already compares ids to find the playing row, so the id is the natural key here too. A flag that lived only on the view would be lost when the row scrolls off and comes back, and it would leak onto whichever programme the view shows next. With a set of ids, every bind can work out the correct state by itself.

For the visible part I dim the tag to half opacity and disable it. I considered a waiting text, but the width of the tag belongs to the layout, and a longer label might not fit. Dimming needs no new wording or drawable. Disabling the view stops the taps at the source, and the check in `setSubscribe` remains as a second line of defence for a call that arrives some other way.

Because views are reused, the dimming needs the same treatment as the gray highlight: `onBindData` first resets the tag to enabled and fully opaque, next to the reset to white. After the booking branches it applies the pending state from the set. I put that call only in the part that handles booking tags, since live and replay rows use the tag for something else and must stay tappable. This assumes the layout gives the tag full opacity and leaves it enabled by default, which is probably so but is worth a quick look.

The waiting state has to end on every outcome. The error and completion callbacks are separate objects passed to `subscribe`, so I would rather not spread the release over three callbacks, one of which could be forgotten later. `doFinally` covers success, failure and disposal in one place. It sits below `observeOn`, so for a normal answer or an error it runs on the main thread, as does the tap that adds the id. The set therefore needs no locking.

The order also works out. The success handler receives the value first and stores the new `extra`. Only after the stream has ended does `doFinally` remove the id and call `notifyItemChanged(position)`. The rebind then reads the fresh `extra` and finds no pending id. After a failure `extra` has not been touched, so the row returns to the label it had before the tap, enabled again and ready for another try.

Rebinding the row makes the direct writes to `extraView` in the success handler unnecessary, and I drop them, not least because they could hit the wrong row. `extraView` keeps one job, which is to be dimmed at the moment of the tap, when it still belongs to the tapped row. The parameter list of `setSubscribe` stays as it is, so the click code goes on calling it in the same way.

One visible consequence deserves mention. After a cancellation, the handler today sets `playbill_unsubscrube` as the background, whereas a bind of a row with `extra` 预约 sets `radiobill_unsubscrube`. The same state thus has two backgrounds, depending on whether the row has been rebound since. From now on the bind decides alone, so the row takes the `radiobill_unsubscrube` background at once and not only after scrolling away and back. The item change may also play the list's default change animation for that one row, which I find acceptable as a sign that the answer is in.

I prefer `notifyItemChanged` to a full `notifyDataSetChanged` because only one row is affected, and there is no reason to rebind the others. The position is the same one that the handler already uses to index `mData`, so it refers to this adapter's own items. The gray highlight survives the rebind, since `onBindData` compares the item's id with `playId` each time.

A test should hold the service's answer back and check several things. Two calls for the same id must produce one request, and a call for a different id must still go through. The tag must be disabled while waiting, also after a rebind of the same row. A success with flag "1" must leave `extra` at 已预约, one with "0" at 预约, and an error must leave it unchanged, each with the tag enabled again. The most valuable case binds the view to another position before the answer comes and checks that this other row keeps its own text.

@@ -3,7 +3,8 @@
  * The row whose id matches the playing id is shaded gray. The host calls
  * notifyDataSetChanged(playId) to move that highlight. Each tag click goes to a listener built
  * from the adapter, holder and position. setSubscribe sends a booking or cancel request and, on
- * success, rewrites the tag and the item's extra so later rebinds show the same state.
+ * success, rewrites the item's extra. While the request is in flight the row's tag is dimmed and
+ * takes no taps. When the request ends, the row is rebound, so the tag always follows the item.
  */
 package cn.tortaren.www.revision.live.radioplayer
 
@@ -39,6 +40,21 @@
      * Compared with each item's id in onBindData to pick the gray row.
      */
     private var playId = ""   // 正在播放的节目的id
+
+    /**
+     * Ids of the programmes whose booking or cancel request has not ended yet. Kept here and not
+     * on the views, because a row may be rebound while its request is running. Used on the main
+     * thread only.
+     */
+    private val pendingIds = HashSet<String?>()   // 正在提交预约或取消的节目的id
+
+    private companion object {
+        /**
+         * Opacity of the tag while its request is in flight.
+         */
+        const val PENDING_ALPHA = 0.5f
+    }
+
     /**
      * Stores the id before the full refresh, so every rebound row is checked against the new
      * value.
@@ -70,6 +86,8 @@
         // Views may be reused, so the row is reset to white first. Without this, a row could keep
         // the gray from an earlier item.
         itemView.setBackgroundColor(Color.WHITE)
+        // The same goes for a tag that was dimmed for an earlier item.
+        showPending(itemView.findViewById<TextView>(R.id.tagView), false)
         // The item's id must not be null here, because !! throws if it is.
         if (playId == mData[position].id!!) {
             itemView.setBackgroundColor(Color.LTGRAY)
@@ -96,6 +114,8 @@
                 itemView.findViewById<TextView>(R.id.tagView).textColor = Color.WHITE
                 itemView.findViewById<TextView>(R.id.tagView).backgroundResource = R.drawable.radiobill_unsubscrube
             }
+            // Only booking tags can be pending. Live and replay tags stay tappable.
+            showPending(itemView.findViewById<TextView>(R.id.tagView), mData[position].id in pendingIds)
         }
 
 
@@ -103,11 +123,26 @@
         itemView.findViewById<TextView>(R.id.tagView).setOnClickListener(RadioPlaybillAdapterOnBindDataClosure(this@RadioPlaybillAdapter, holder, position))
     }
 
+    /**
+     * Dims the tag and blocks taps on it while a request is in flight, or undoes both.
+     */
+    private fun showPending(tagView: TextView, pending: Boolean) {
+        tagView.isEnabled = !pending
+        tagView.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
         /**
-         * 点击预约或已预约
+         * 点击预约或已预约，同一节目的请求未结束时不会重复提交
          * @param flag 为“0”时取消预约，否则预约
+         * @param extraView 被点击的标签，提交期间变暗且不可点击
          */
         internal fun setSubscribe(c_epg_id: String?, flag: String, c_reservation_time: String, extraView: TextView, position: Int) {//预约
+            // add returns false if a request for this programme is already running.
+            if (!pendingIds.add(c_epg_id)) {
+                return
+            }
+            showPending(extraView, true)
+
             // The request carries the EPG id, flag and time, plus the app language and the user
             // id.
             val subscribe = SetSubScribeParameter()
@@ -119,23 +154,22 @@
             subscribe.c_reservation_time = c_reservation_time
 
             // The call runs on the IO scheduler. Results come back on the main thread because the
-            // handler changes views.
+            // pending ids, the items and the rows are only touched there.
             BaseApp.instance.retrofit.create(ChinaNewsService::class.java).setSubscribe(subscribe)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after success and failure alike, once the handler below has stored extra.
+                    // The row is rebound by position, because extraView may show another programme
+                    // by now.
+                    .doFinally {
+                        pendingIds.remove(c_epg_id)
+                        notifyItemChanged(position)
+                    }
                     .subscribe({
 
-                        // Flag 0 resets the tag to 预约 (book). Any other flag shows 取消 and stores
-                        // 已预约 in extra, which onBindData reads on the next bind.
-                        if (flag == "0") {
-                            extraView.backgroundResource = R.drawable.playbill_unsubscrube
-                            extraView.text = "预约"
-                            mData[position].extra = "预约"
-                        } else {
-                            extraView.backgroundResource = R.drawable.playbill_subscrube
-                            extraView.text = "取消"
-                            mData[position].extra = "已预约"
-                        }
+                        // Flag 0 stores 预约 (book) in extra and any other flag stores 已预约.
+                        // onBindData turns that into the tag's text and background.
+                        mData[position].extra = if (flag == "0") "预约" else "已预约"
                     }, RadioPlaybillAdapterSetSubscribeClosure2, RadioPlaybillAdapterSetSubscribeClosure3)
         }
 
